Several output checks in the integration tests are written in roundabout ways. Some join many `contains` calls with `&&` or `||` inside a single assertion, so a failure only dumps the output and never says which fragment was missing or unexpectedly present. One check counts quest calls by splitting the output and subtracting one. Another uses `matches` with a dot-all flag and leading and trailing wildcards just to find a line. Each check should state its expectation directly, and a failure should name the exact fragment at fault. Every existing expectation must still be checked as strictly as it is today.

The tests here drive the stand-in server through `run(...)`, which returns the console output as one string, and then check that string. Most checks are a single `assertTrue(out.contains(x), out)`, which is fine. A handful go further and fall into idioms that obscure what is being asserted and make failures hard to read.

The first is compound booleans. In `withoutMrCommunityQuestNothingBreaks`, one `assertTrue` joins three `contains` calls with `&&` ("Level up!", "You caught", "Gutted &e1 &afish"). The next line is an `assertFalse` over three `contains` calls joined with `||` ("MrCommunityQuest", "SEVERE", "WARNING"). The inventory check in `questProgressReachesTheListener` does the same with two fragments. When such an assertion fails, JUnit reports only the message, which is the whole output. The reader then has to search a long log by hand to learn which of three fragments broke the condition. The four separate quest-call assertions at the top of that test are not compound, but they show the same list-of-fragments shape, repeated four times.

The second is the counting idiom: `out.split("processFishScalesEarning", -1).length - 1`. It works only because `split` returns one more piece than there are separators, and only because `-1` stops trailing empty pieces from being dropped. It also treats the method name as a regex. That is harmless for this name, but it is a trap if someone copies the idiom for a name with a dot in it. A comment above it explains the trick, which shows the code does not speak for itself.

The third is `out.matches("(?s).*\\[MrCommunityQuest\\] processFishGutting Alex 1 \\d+.*")`. `matches` must cover the whole string, so the pattern needs `.*` on both ends. Because the output spans many lines, it also needs `(?s)` so the dot crosses newlines. What the test wants is "this line appears somewhere", which is exactly `Matcher.find()`.

I want two small assertion helpers and one counting helper, placed next to the other private helpers after `restartAndRead`. `assertContainsAll(out, fragments...)` loops and calls `assertTrue` once per fragment. `assertContainsNone(out, fragments...)` does the same with `assertFalse`. Both pass a `Supplier<String>` message that names the offending fragment, followed by the output. The lazy message also means the long output is only concatenated when a check fails. `occurrences(out, text)` compiles `Pattern.quote(text)` and counts `matcher(out).results()`. That makes the count literal and states its meaning in its name. `Matcher.results()` needs Java 9, and the file already relies on `Files.writeString` and `Set.of`, so the language level allows it. The only new import is `java.util.regex.Pattern`.

I considered a general `assertContains(out, x)` and converting every single-fragment check in the file. That would touch many unrelated tests for a gain only in message wording, and it would widen the change beyond the compound and roundabout cases. I also considered writing the three `assertFalse` checks out one by one. That works, but the helper reads as one sentence and matches its positive twin, so I prefer the helper. For the gutting line I keep a plain `assertTrue(...find(), out)` rather than adding a pattern helper, because it is the only regex check in the file.

No check is loosened. Looping `assertTrue` over each fragment is logically the same as `a && b && c`: it fails if any one is missing. It now stops at the first missing fragment and names it. Looping `assertFalse` over each fragment is the same as `!(a || b || c)`. The count is also identical for this literal. With a single call in the output, `split` yields two pieces, giving 2 − 1 = 1, and `occurrences` finds one match, giving 1. With two calls, the old form gives 3 − 1 = 2 and the new gives 2. In either case the assertion against one gives the same result as before. The method name cannot overlap itself, so non-overlapping regex counting cannot undercount. I pass `1L` as the expected value so the call clearly resolves to the `long` overload of `assertEquals`.

For the gutting pattern, take output containing "...\n[MrCommunityQuest] processFishGutting Alex 1 12\n...". The old `matches` succeeds only because of `(?s)` and the wildcards. `find()` on the bare pattern `\[MrCommunityQuest\] processFishGutting Alex 1 \d+` succeeds on the same text. If the count is missing, as in "processFishGutting Alex 1 " followed by a newline, both fail, because `\d+` needs at least one digit either way.

Two comments need mending. The one saying splitting on the method name counts its calls becomes false, so I reduce it to the requirement that gutting reports scales exactly once. I also add a short note that `find()` needs no wildcards, since a later reader might otherwise restore them. The comment "Neither a quest call nor a SEVERE or WARNING log line may appear" stays true and stays in place.

The behaviour under test is unchanged, and so is every expected string. The only visible difference is in failures. Before, a broken inventory check printed just the output. Now it prints, for example, `missing "1 FISHING_ROD 1" in:` followed by the output. That is the point of the change.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,28 @@
             System.setOut(old);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Asserts that every fragment appears in the output; the failure names the fragment that is
+     * missing and then shows the whole output.
+     */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /** Asserts that no fragment appears in the output; the failure names the fragment that was found. */
+    private static void assertContainsNone(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /** Counts the non-overlapping places where the literal text occurs in the output. */
+    private static long occurrences(String out, String text) {
+        return Pattern.compile(Pattern.quote(text)).matcher(out).results().count();
     }
 
     @Test
@@ -128,10 +151,9 @@
         // one ocean catch reports both a general and a fish-specific catch.
         String out = run("join Alex op", "/muf give xp 150 Alex", "/muf give upgradepoints 1 Alex",
                 "/muf give fishscale 600 Alex", "fish Alex OCEAN");
-        assertTrue(out.contains("[MrCommunityQuest] processFishLevelEarning Alex 1"), out);
-        assertTrue(out.contains("[MrCommunityQuest] processFishScalesEarning Alex 600"), out);
-        assertTrue(out.contains("[MrCommunityQuest] processFishCatch Alex "), out);
-        assertTrue(out.contains("[MrCommunityQuest] processSpecificFishCatch Alex "), out);
+        assertContainsAll(out, "[MrCommunityQuest] processFishLevelEarning Alex 1",
+                "[MrCommunityQuest] processFishScalesEarning Alex 600", "[MrCommunityQuest] processFishCatch Alex ",
+                "[MrCommunityQuest] processSpecificFishCatch Alex ");
 
         // Sell menu (21), shift-click the caught fish in hotbar slot 0 (raw 81), then the sell
         // button (49).
@@ -140,10 +162,10 @@
 
         run("fish Alex OCEAN", "inv Alex");
         out = run("Alex /muf menu", "click Alex 22", "click Alex 81 shift_left", "close Alex");
-        assertTrue(out.matches("(?s).*\\[MrCommunityQuest\\] processFishGutting Alex 1 \\d+.*"), out);
-        // Splitting on the method name counts its calls, and gutting must report scales exactly
-        // once.
-        assertEquals(1, out.split("processFishScalesEarning", -1).length - 1, "gutting earns once: " + out);
+        // find() looks for the call anywhere in the output, so no leading or trailing wildcard is needed.
+        assertTrue(Pattern.compile("\\[MrCommunityQuest\\] processFishGutting Alex 1 \\d+").matcher(out).find(), out);
+        // Gutting must report scales exactly once.
+        assertEquals(1L, occurrences(out, "processFishScalesEarning"), "gutting earns once: " + out);
 
         // Upgrades (23), then 20 in that menu buys the XP upgrade.
         out = run("Alex /muf menu", "click Alex 23", "click Alex 20", "close Alex");
@@ -156,7 +178,7 @@
         // The crafted book holds slot 0, so the given rod goes to slot 1; holding the rod and
         // shift-clicking raw 36 (slot 0) applies the book.
         out = run("give Alex FISHING_ROD", "inv Alex");
-        assertTrue(out.contains("0 ENCHANTED_BOOK 1 &aFeeding") && out.contains("1 FISHING_ROD 1"), out);
+        assertContainsAll(out, "0 ENCHANTED_BOOK 1 &aFeeding", "1 FISHING_ROD 1");
         out = run("hold Alex 1", "click Alex 36 shift_left");
         assertTrue(out.contains("[MrCommunityQuest] processEnchantApplication Alex Feeding"), out);
 
@@ -184,9 +206,9 @@
 
         String out = run("join Alex op", "/muf give xp 150 Alex", "fish Alex OCEAN", "Alex /muf menu",
                 "click Alex 22", "click Alex 81 shift_left", "close Alex");
-        assertTrue(out.contains("Level up!") && out.contains("You caught") && out.contains("Gutted &e1 &afish"), out);
+        assertContainsAll(out, "Level up!", "You caught", "Gutted &e1 &afish");
         // Neither a quest call nor a SEVERE or WARNING log line may appear.
-        assertFalse(out.contains("MrCommunityQuest") || out.contains("SEVERE") || out.contains("WARNING"), out);
+        assertContainsNone(out, "MrCommunityQuest", "SEVERE", "WARNING");
     }
 
     @Test
